When connecting to or disconnecting from the calibration server fails with an exception that has no message, the error dialog comes up without any explanation. The dialog should always say what went wrong, or at least which operation failed. Failures that already have a message should read as before.

When an action fails, the dialog is handed ex.getLocalizedMessage() directly. That value is null for any exception built without a message, and blank if someone passed an empty string. The log line just above concatenates ex itself, so the log at least names the exception type, while the user gets nothing useful. This matters for a server connection: some standard channel exceptions, UnresolvedAddressException and ClosedChannelException among them, never have a message.

I want the text chosen in one small private method that takes the exception. Passing ex.toString() to the dialog would be shorter, but it would put a class name in front of every message that reads well today. Instead I take the first non-blank message, starting at the exception and following its causes, since a wrapper without a message may hold a cause that explains the failure. If nothing in the chain has text, the fallback names the operation and the exception class. The action's own name decides between connecting and disconnecting.

Take an exception whose message is "Connection refused": the dialog gets "Connection refused" now and gets the same afterwards, because the first pass returns it untrimmed. With an UnresolvedAddressException thrown by connect(), the dialog gets null now; afterwards it gets "Could not connect to the calibration server (java.nio.channels.UnresolvedAddressException)". On the disconnect action, an exception with neither message nor cause gives "Could not disconnect from the calibration server" followed by its class name.

A message of only spaces counts as missing. A cause chain that loops back on itself would never end the search, but that takes deliberately odd construction, so I accept it. Tests should pin down the unchanged text for an ordinary message, a message found only on a cause, and the fallback wording for both actions. The plugin registers these actions through the AllActions bundle, which needs no change for this.

@@ -44,8 +44,24 @@
 			logger.error("Error executing action e=" + ex);
 			XEditDialogs.getSharedInstance().errorDialog(
 					(Window) editor.getSettings().getObject(JGraphpad.KEY_MAINWINDOW),
-					ex.getLocalizedMessage());
+					describeFailure(ex));
 		}
+	}
+
+	/**
+	 * Returns the text for the error dialog: the first message found on the exception or its
+	 * causes, or else the failed operation together with the exception class.
+	 */
+	private String describeFailure(Exception ex) {
+		for (Throwable t = ex; t != null; t = t.getCause()) {
+			String message = t.getLocalizedMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+		}
+		String operation = getName().equals(NAME_DISCONNECT) ? "disconnect from" : "connect to";
+		return "Could not " + operation + " the calibration server ("
+				+ ex.getClass().getName() + ")";
 	}
 
 	private void doConnect() {
